When an import template breaks one of its own rules, the importer stops at the first bad name and reports only that one. The author fixes it, runs again, and meets the next problem. Some mistakes are never reported at all. A repeated valueClass or sqlValue name silently replaces the earlier one. Two sheet elements with the same index are both accepted. A template with neither a data source name nor connection settings is only discovered when the database connection fails.

Wanted: every such template problem found in one pass, each reported as its own error message that names the offending value, and nothing imported.

Today the template is parsed in one method that builds a Config while walking the root element. The root's dataSourceName attribute is read, then an optional conn child, then the valueClass, sqlValue and sheet lists. The only rule checks are the two name-prefix tests. Each of them throws a plain Exception as soon as one name fails. That abandons the rest of the document, and the caller turns the single message into one entry starting with "读取模板失败！". Nothing else about the template is checked.

That gives three weaknesses. First, only the first violation is ever reported. Second, some clear mistakes go through silently: duplicate valueClass names (the comment says the last one wins), duplicate sqlValue names, and two sheets declaring the same index. Third, a template with an empty dataSourceName and no conn element gets past parsing. It then fails later with a connection error that says nothing about the template, and it has already tried to open a connection by then.

I want parsing to gather problems instead of throwing at the first one. The method gets a local list of problems. Each rule violation appends one readable sentence and the walk carries on. Only at the very end, if the list is not empty, does the method throw. Failures that leave nothing sensible to continue with still throw immediately, exactly as now: a document that cannot be loaded, or a missing required attribute that getNumberAttribute or getStringAttribute rejects. The existing expectation that a missing template file yields an error starting with "读取模板失败！" followed by that message therefore still holds. That path goes through the generic catch unchanged.

To carry several problems out of the method, I use the private ReaderConfigFileException that already sits in this class and is currently unused. It fits the purpose exactly: an error about reading the config file. I give it a problems list, a constructor taking a List, and an accessor. That constructor passes the first problem to the superclass as its message, so getMessage stays meaningful if anything ever logs the exception generically. The two existing constructors stay as they are.

I considered joining all problems into one long string and throwing a plain Exception. That would keep the caller untouched, but the result would be one error entry full of run-on text. The error list already has a natural one-message-per-entry shape, and getErrorMessages already separates entries with "<br>". So one entry per problem is the better fit. Callers that split the error text on "<br>" then get one piece per problem, plus a trailing empty piece if they keep trailing empty strings.

In startExcelRead, a new catch clause for ReaderConfigFileException goes before the generic one. It adds one error per problem, each with the same "读取模板失败！" prefix, and returns false. If the exception somehow carries no problems (the old constructors leave the list empty), the clause falls back to the exception's message. That keeps the class rule that a false result always comes with at least one error. Because it returns before the DBBase is created, a broken template never opens a connection.

The prefix checks keep their original sentence word for word. I only append the offending name in full-width brackets, for example "（name=city）". Without it, three bad valueClass names would produce three identical messages. Keeping the old text as the leading part means anything matching on the start of the message still matches. A name with a bad prefix is skipped with continue, so it never reaches the maps.

For duplicates I test containsKey on config.valueClassMap and config.sqlValueMap before putting. Both are probably ordinary maps, since the code already calls put on them. A repeated name is now reported as "valueClass的name属性重复：" or "sqlValue的name属性重复：" followed by the name. This is a deliberate behaviour change: a template that relied on the last entry winning will now be rejected. The comment claiming that the last one wins becomes false and has to go. The first occurrence is what stays in the map. That does not matter, because the method throws before returning the Config.

For sheets I keep a Set of Integer indexes and report "sheet的index属性重复：" followed by the index when add returns false. The sheet is still built and added. That costs nothing, because the Config is discarded when problems exist. It also keeps SQL-child parsing running, so any attribute failure inside a later sheet is still noticed. I box with new Integer to match the pre-generics style of the file. This needs java.util.HashSet and java.util.Set imported.

The connection check belongs right after the conn block. If there is no conn child and dataSourceName is the empty string, no connection is possible, so I record "根元素未设置dataSourceName属性，且缺少conn元素". When dataSourceName is non-empty, the conn element is optional, as it is today, and nothing is reported. getStringAttribute is given "" as its default, so the comparison against "" is the right test.

Take a template with a valueClass named "city" and a sqlValue named "sql1", everything else valid. Today errorMsgList ends with one entry, "读取模板失败！valueClass的name属性的前缀必须为：#value_", and the sqlValue is never examined. With the change there are two entries: "读取模板失败！valueClass的name属性的前缀必须为：#value_（name=city）" and "读取模板失败！sqlValue的name属性的前缀必须为：#sql_（name=sql1）". getErrorMessages joins them with "<br>" after each.

A second example: two sheet elements both with index 0 and a valid dataSourceName. Today both SheetInfo objects are added, a connection is opened, and each file is handed to WriteData with the ambiguous config. With the change the run returns false with the single error "读取模板失败！sheet的index属性重复：0", and no connection is made.

The doc comment on the parse method must be rewritten. It says a bad prefix aborts the whole parse, which is no longer true. It should list the collected rules and say which failures still abort immediately. The class-level description stays accurate, since errors still go into the message list and a non-empty list still means false.

Tests should pin down the following. A template with several violations yields exactly that many error entries, each starting with "读取模板失败！". A bad prefix message still starts with the old sentence. Duplicate valueClass, sqlValue and sheet index are each reported. A template with an empty dataSourceName and no conn is rejected before any connection attempt. A valid template with an empty dataSourceName and a conn element still imports successfully. The missing-file case keeps its current message.

@@ -16,9 +16,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -66,6 +68,18 @@
 			logger.debug(new StringBuffer("开始读取模板:").append(xmlConfigFilePath)
 					.toString());
 			config = startReadXml(xmlConfigFilePath);
+		} catch (ReaderConfigFileException e) {
+			// Every rule violation found in the template is reported as its own message.
+			List problems = e.getProblems();
+			if (problems.size() == 0) {
+				addErrMsg(new StringBuffer("读取模板失败！").append(e.getMessage())
+						.toString());
+			}
+			for (int i = 0; i < problems.size(); i++) {
+				addErrMsg(new StringBuffer("读取模板失败！").append(
+						problems.get(i).toString()).toString());
+			}
+			return false;
 		} catch (Exception e) {
 			addErrMsg(new StringBuffer("读取模板失败！").append(e.getMessage())
 					.toString());
@@ -125,13 +139,18 @@
 
 	/**
 	 * Reads the root's dataSourceName attribute, an optional conn child, then the valueClass,
-	 * sqlValue and sheet elements, each sheet with its SQL children. A bad name prefix throws and
-	 * aborts the whole parse, which the caller reports as a template read failure. For example,
-	 * "#value_city" is accepted and "city" is rejected.
+	 * sqlValue and sheet elements, each sheet with its SQL children. Rule violations in the
+	 * template (a bad name prefix, a repeated valueClass or sqlValue name, a repeated sheet index,
+	 * or neither a dataSourceName nor a conn element) do not stop the parse; all of them are
+	 * collected and thrown together as one ReaderConfigFileException, which the caller reports
+	 * one message per problem. For example, "#value_city" is accepted and "city" is rejected. A
+	 * file that cannot be read or a missing required attribute still aborts at once.
 	 */
 	private Config startReadXml(String xmlConfigFilePath) throws Exception {
 
 		Config config = new Config();
+		List problems = new ArrayList();
+		Set sheetIndexes = new HashSet();
 
 		Element childEle = null;
 		String name = "";
@@ -151,6 +170,8 @@
 			config.dbName = getStringAttribute(childEle, "dbName");
 			config.user = getStringAttribute(childEle, "user");
 			config.password = getStringAttribute(childEle, "password");
+		} else if ("".equals(config.dataSourceName)) {
+			problems.add("根元素未设置dataSourceName属性，且缺少conn元素");
 		}
 
 		List valueList = rootEle.getChildren("valueClass");
@@ -160,9 +181,16 @@
 			value = XMLUtil.getStringAttribute(childEle, "value");
 			index = XMLUtil.getStringAttribute(childEle, "index");
 			if (!name.startsWith("#value_")) {
-				throw new Exception("valueClass的name属性的前缀必须为：#value_");
-			}
-			// A repeated name overwrites the earlier entry, so the last one wins.
+				problems.add(new StringBuffer("valueClass的name属性的前缀必须为：#value_（name=")
+						.append(name).append("）").toString());
+				continue;
+			}
+			// A repeated name is a template error rather than a silent overwrite.
+			if (config.valueClassMap.containsKey(name)) {
+				problems.add(new StringBuffer("valueClass的name属性重复：").append(name)
+						.toString());
+				continue;
+			}
 			config.valueClassMap.put(name, value);
 			config.indexValueMap.put(name, index);
 		}
@@ -173,7 +201,14 @@
 			name = XMLUtil.getStringAttribute(childEle, "name");
 			value = XMLUtil.getStringAttribute(childEle, "value");
 			if (!name.startsWith("#sql_")) {
-				throw new Exception("sqlValue的name属性的前缀必须为：#sql_");
+				problems.add(new StringBuffer("sqlValue的name属性的前缀必须为：#sql_（name=")
+						.append(name).append("）").toString());
+				continue;
+			}
+			if (config.sqlValueMap.containsKey(name)) {
+				problems.add(new StringBuffer("sqlValue的name属性重复：").append(name)
+						.toString());
+				continue;
 			}
 			config.sqlValueMap.put(name, value);
 		}
@@ -185,6 +220,10 @@
 			childEle = (Element) sheetList.get(i);
 			SheetInfo sheetInfo = new SheetInfo();
 			sheetInfo.index = getNumberAttribute(childEle, "index").intValue();
+			if (!sheetIndexes.add(new Integer(sheetInfo.index))) {
+				problems.add(new StringBuffer("sheet的index属性重复：").append(
+						sheetInfo.index).toString());
+			}
 			sheetInfo.uniqueIndexColumn = XMLUtil.getStringAttribute(childEle,
 					"uniqueIndexColumn", "");
 			sheetInfo.fieldRow = XMLUtil.getStringAttribute(childEle, "fieldRow");
@@ -209,6 +248,9 @@
 			config.addSheetInfo(sheetInfo);
 		}
 
+		if (problems.size() > 0) {
+			throw new ReaderConfigFileException(problems);
+		}
 		return config;
 	}
 
@@ -280,6 +322,20 @@
 
 		public ReaderConfigFileException(String msg) {
 			super(msg);
+		}
+
+		private List problems = new ArrayList();
+
+		/**
+		 * Carries every rule violation found in one template; the first one is also the message.
+		 */
+		public ReaderConfigFileException(List problems) {
+			super(problems.size() > 0 ? problems.get(0).toString() : null);
+			this.problems.addAll(problems);
+		}
+
+		public List getProblems() {
+			return problems;
 		}
 	}
 
